The presenter always keeps only items whose status is "1", so a screen that needs bonus items of another status, or the full unfiltered list with the server's own total, cannot reuse it. Callers should be able to choose which status is kept, or keep everything, while today's behaviour stays the default.

Right now `filterExpandList` is a static method. It hard-codes `"1".equals(item.getStatus())` and rewrites the list and the total to the filtered count. `loadExpandList` hands it to `doOnNext` as a method reference. Nothing the presenter is built with can change that rule. The filter choice is baked into the one place every response passes through, so another screen that shows expand items by a different status would need a second presenter.

I want the kept status to be a property of the presenter instance, set at construction. The existing two-argument constructor delegates with a default constant of `"1"`. HomeMyQRCodeFragment builds it with `new ExpandCodePresenter(requireContext(), this)`, so it keeps exactly today's filtering. A new three-argument constructor takes the status. Passing it per call through `loadExpandList` would also work, but that method belongs to the `QrCodePresenter` interface, and changing its signature would ripple into every implementer. A screen also doesn't switch filters between pages, so construction time is the right place.

`filterExpandList` stays static, but it now takes the status as a parameter. The `doOnNext` call becomes a lambda that captures the field. A null status means "don't filter": the method returns before touching the result, so both the list and the server total survive. This gives callers a clean way to get the raw page. The Javadoc on the filter and the class header comment both describe status "1" as fixed, so I'll reword them to speak of the kept status.

Two examples. A page of 5 items, 3 with status "1" and 2 with "2", and a server total of 40. With the default presenter it gives a list of 3 and a total of 3, as now. With kept status "2" it gives a list of 2 and a total of 2, where today it could only give 3 and 3. With null it gives all 5 and a total of 40. A null or empty list is still left alone in every mode. Tests should pin down those three cases plus the default constructor's equivalence to "1".

@@ -1,5 +1,6 @@
 /*
- * Requests one page of AgentBonus items, keeps only those whose status is "1", and passes the
+ * Requests one page of AgentBonus items, keeps only those with the kept status ("1" unless the
+ * constructor is given another, or null to keep all), and passes the
  * result to a QrCodeView on the main thread. Each request's subscription goes into one
  * CompositeDisposable, and onDestroy disposes them and drops the view, so no callback from a
  * pending request reaches a destroyed screen.
@@ -50,24 +51,39 @@
      */
     private final CompositeDisposable disposables;
 
+    private static final String DEFAULT_KEPT_STATUS = "1";
+    /**
+     * Status an item must carry to be kept; null keeps every item and the server's total.
+     */
+    private final String keptStatus;
+
     public ExpandCodePresenter(Context context, @NonNull QrCodeView view) {
+        this(context, view, DEFAULT_KEPT_STATUS);
+    }
+
+    public ExpandCodePresenter(Context context, @NonNull QrCodeView view, String keptStatus) {
         this.context = context;
         this.view = view;
+        this.keptStatus = keptStatus;
         disposables = new CompositeDisposable();
     }
 
     /**
      * Mutates the ExpandResult in place and assumes getData holds one. The total is reset to the
-     * filtered count: 5 items with 3 of status "1" leave a list of 3 and a total of 3, whatever
-     * total the server sent. A null or empty list is left untouched.
+     * filtered count: 5 items with 3 of the kept status leave a list of 3 and a total of 3,
+     * whatever total the server sent. A null or empty list, or a null keptStatus, leaves the
+     * result untouched.
      */
-    private static void filterExpandList(ApiResponse response) throws Throwable {
+    private static void filterExpandList(ApiResponse response, String keptStatus) throws Throwable {
+        if (keptStatus == null) {
+            return;
+        }
         if (response != null && response.getData() != null) {
             ExpandResult result = (ExpandResult) response.getData();
             if (result.getExpandList() != null && result.getExpandList().size() > 0) {
                 List<AgentBonus> filteredList = new ArrayList<>();
                 for (AgentBonus item : result.getExpandList()) {
-                    if ("1".equals(item.getStatus())) {
+                    if (keptStatus.equals(item.getStatus())) {
                         filteredList.add(item);
                     }
                 }
@@ -94,7 +110,7 @@
                         resolveUrl(context, context.getString(R.string.expandListPath)),
                         RequestHeaders.build(context), page)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(ExpandCodePresenter::filterExpandList)
+                .doOnNext(response -> filterExpandList(response, keptStatus))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ExpandResult>(context, false, showLoading) {
